The page-dot row can show its selected page only by swapping one background for another. Every dot takes the same size, so a wide pill or a slightly larger highlight, both common indicator styles, gets squeezed into the normal dot's box. Screens should be able to give the selected dot its own width and height in pixels, before or after the row is built. That size should follow the highlight as pages change and survive a rebuild. A side of zero or less should mean the normal dot size. Rows that ask for nothing must look and behave as today.

The view distinguishes the selected page purely by background. The fields hold one mDotSize next to the two drawables, and setSelected does nothing but put mNormalDrawable on the old dot and mSelectedDrawable on the new one. Nothing in that swap concerns size, so the highlighted dot keeps whatever box it was given when the row was built, and that box comes from the single dot size.

That matters because a view background is stretched to the view's bounds. If a layout supplies a selected drawable shaped like a 15 by 5 pill, it is drawn in the same box as the plain dots and loses its shape. Raising the shared dot size doesn't help, because the constructor reads one value and every dot would grow with it. The missing piece is a second size that belongs to the selected state.

The natural place to declare it might seem to be the styleable, beside the dot size and gap. But the constructor reads those by fixed index from an attribute array declared elsewhere, and a new attribute would need that declaration to change too. A setter keeps the option inside this class. I take pixels, because the stored dot size is already in whole pixels, and a caller can convert from dp itself.

I want width and height separately instead of a single scale or just a width. A pill needs only the width to differ, while a larger round highlight needs both, and one method with two arguments covers each case. Both fields start equal to mDotSize, directly after it is read in the constructor, so a row whose owner never calls the setter has a selected size identical to the normal one.

Background and size must always move together. If init and setSelected each did both jobs, it would be easy for one to forget a step, for example leaving the old dot wide after the highlight has gone. So I put the pair into one private helper, bindDot, which takes a view and whether it is selected, and let init, setSelected and the new setter all go through it.

The helper changes the width and height on the layout params the view already has, rather than building new ones. In init the start margin is set on those params before the view receives them, so reusing the object keeps the gap between dots. It hands the params back only when a side really differs. With the default size, therefore, moving the highlight asks for no layout beyond what the background swap may ask for already.

Take a row of three dots with a dot size of 5 px and the highlight on dot 0. Today setSelected(1) swaps the two backgrounds and no widths change, so the dots stay 5, 5, 5. After setSelectedDotSize(15, 5), dot 0 becomes 15 wide and the row reads 15, 5, 5. A following setSelected(1) turns it into 5, 15, 5. The combined width is 25 px plus gaps in both cases, so a row that wraps its content keeps a steady width while pages change.

Without the setter call, the same setSelected(1) goes through the helper with 5 and 5 for both states. The width and height comparison matches, the method returns after setting the background, and the result is 5, 5, 5 with the backgrounds swapped, exactly as now. The gift pager calls init with a page count and then setSelected with an index, and both signatures stay as they are, so it needs no change.

Zero and negative sides need a decision. In layout params, -1 and -2 mean match parent and wrap content, so passing them straight through would make a dot fill the row or collapse. I treat anything at or below zero as the normal dot size, for each side on its own. This also gives callers a way back: setSelectedDotSize(0, 0) restores uniform dots, and setSelectedDotSize(15, 0) gives a pill of normal height without the caller having to know the dot size.

Order of calls is the other edge. If the setter runs before init, or while a count of one or less has emptied the row, there is no child at mSelectedIndex and getChildAt returns null, so only the fields are updated. The next init then builds dot 0 at the stored size. If the row exists, the dot currently highlighted is resized at once. Since init never resets the two fields, a rebuild with a new page count keeps the chosen size.

Both drawables are shared instances, so I keep the present order in setSelected: the old dot receives the normal background first, then the new dot receives the selected one. Each size change requests a layout through setLayoutParams, and layout comes before the next draw, so the normal drawable should never be drawn at the wider bounds left over from the old dot. The file's opening comment says that setSelected only swaps backgrounds, and that has to be corrected along with the behaviour.

A test should pin the layout params of the children. I would check that the default row keeps equal sizes after setSelected, that 15 by 5 follows the highlight from dot 0 to dot 1 and leaves dot 0 at the normal size, and that the start margin survives the move. It should also cover the setter called before init, the setter called on a live row with a dot other than 0 selected, a second init after it, and the return to normal with zero on both sides.

@@ -1,8 +1,10 @@
 /*
  * A row of page dots like PagePoint, with the dot size, the gap and both drawables taken from the
  * PagePoint styleable. init builds count dots with dot 0 selected and records the count.
- * setSelected moves the highlight by swapping backgrounds between the old dot and the new one.
- * mCount and mSelectedIndex link the two methods.
+ * setSelected moves the highlight by swapping backgrounds and sizes between the old dot and the
+ * new one. setSelectedDotSize gives the selected dot its own width and height, which start out
+ * equal to the normal dot size. mCount and mSelectedIndex link init and setSelected, and bindDot
+ * applies the look of one state to one dot for all of them.
  */
 package com.common.other.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import attrs.AttrStyleables;
@@ -29,6 +32,12 @@
     private Drawable mSelectedDrawable;
     private Drawable mNormalDrawable;
     /**
+     * The size of the selected dot in pixels. Both sides equal mDotSize until setSelectedDotSize
+     * is called, and init leaves them alone.
+     */
+    private int mSelectedWidth;
+    private int mSelectedHeight;
+    /**
      * This is 0 whenever the row is hidden, so setSelected rejects every non-zero index until init
      * is called with more than one page.
      */
@@ -44,6 +53,9 @@
         // Unset attributes fall back to a 5 dp dot and a 9 dp gap. getDimension returns a float,
         // which is truncated to whole pixels.
         mDotSize = (int) ta.getDimension(3, DensityUtils.dp2px(5.0f));
+        // The selected dot is as large as the others unless setSelectedDotSize says otherwise.
+        mSelectedWidth = mDotSize;
+        mSelectedHeight = mDotSize;
         mGap = (int) ta.getDimension(0, DensityUtils.dp2px(9.0f));
         mSelectedDrawable = ta.getDrawable(2);
         mNormalDrawable = ta.getDrawable(1);
@@ -51,6 +63,28 @@
         mContext = context;
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the size of the selected dot in pixels, while the other dots keep the normal size.
+     * A side of 0 or less means the normal dot size, so setSelectedDotSize(0, 0) makes all dots
+     * equal again. This can be called before or after init, and a later init keeps the size.
+     * With 3 dots of 5 px, setSelectedDotSize(15, 5) makes the widths 15, 5, 5.
+     */
+    public void setSelectedDotSize(int width, int height) {
+        int newWidth = width > 0 ? width : mDotSize;
+        int newHeight = height > 0 ? height : mDotSize;
+        if (newWidth == mSelectedWidth && newHeight == mSelectedHeight) {
+            return;
+        }
+        mSelectedWidth = newWidth;
+        mSelectedHeight = newHeight;
+
+        // An empty row has no dot to resize, the next init picks the new size up.
+        View selectedView = getChildAt(mSelectedIndex);
+        if (null != selectedView) {
+            bindDot(selectedView, true);
+        }
     }
 
     public void init(int count) {
@@ -74,7 +108,7 @@
                 }
                 view.setLayoutParams(layoutParams);
                 //默认选择第0个
-                view.setBackground(i == 0 ? mSelectedDrawable : mNormalDrawable);
+                bindDot(view, i == 0);
                 this.mSelectedIndex = 0;
                 addView(view);
             }
@@ -105,8 +139,27 @@
         }
 
         View lastView = getChildAt(mSelectedIndex);
-        lastView.setBackground(mNormalDrawable);
-        selectedView.setBackground(mSelectedDrawable);
+        bindDot(lastView, false);
+        bindDot(selectedView, true);
         mSelectedIndex = index;
     }
+
+    /**
+     * Gives a dot the background and the size of its state. The view must already have its layout
+     * params. Only their width and height change, so the start margin stays.
+     */
+    private void bindDot(View view, boolean selected) {
+        view.setBackground(selected ? mSelectedDrawable : mNormalDrawable);
+
+        int width = selected ? mSelectedWidth : mDotSize;
+        int height = selected ? mSelectedHeight : mDotSize;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // 大小没有变化，不需要重新布局
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
